This screen converts between gallery positions and page numbers through scattered magic numbers. About 145 hand-written branches turn the launch code into a position. Both fast-bookmark handlers compute `622 - position`. The detailed bookmark puts the typed page into one of 30 groups with a 30-step chain of comparisons. These copies have to agree with each other, and correcting one start page or the page layout means hunting through all of them. I want one page-numbering scheme that every place uses, with exactly the same behaviour as today.

Today `onCreate` reads the launch code `term` and runs it through a long else-if ladder. Codes 1 to 114 each select a hand-typed gallery position, from 621 down to 18, and several codes share a position. Codes 115 to 144 select 620, 600, 580 and so on down to 40 in steps of 20. An explicit `FETCH2_3` value wins over all of them. Any other code leaves the selection where it is.

Two other places make the same link between positions and pages. Both fast-bookmark handlers, in the long-press dialog and in the menu's bookmark item, compute `data = 622 - gallery.getSelectedItemPosition()` and write `"4:0," + data + ",0,0"`. The detailed bookmark's OK button takes the typed page and overwrites `tmpInt` through one `pageInt < 22` test and twenty-nine `if (pageInt > N)` tests. The first threshold is 21 and the last is 581, in steps of 20, and the result is a group number from 1 to 30.

These three pieces encode one scheme. If I call `622 - position` the page number, the launch ladder stops looking arbitrary. Code 1 selects 621, which is page 1. Code 2 selects 620, page 2. Code 3 selects 572, page 50. Code 115 selects 620, page 2, and code 116 selects 600, page 22. That is the first page of the second group in the detailed bookmark's chain, because `pageInt > 21` is where the value 2 begins. Code 144 selects 40, which is page 582, the first page that gives group 30.

So codes 115 to 144 open the first page of each 20-page group, and the bookmark chain groups pages the same way. Nothing in the code says so, and every constant is typed out separately.

I want the ladder expressed as data. The first 114 codes become a table of start pages, indexed by `term - 1`. The group codes become arithmetic: group `g` starts at page `2 + (g - 1) * 20`. One pair of helpers converts between position and page. Position is `FIRST_PAGE_POSITION - (page - 1)` with `FIRST_PAGE_POSITION = 621`, and page is `621 + 1 - position`. Both bookmark handlers call the page helper instead of repeating 622.

The detailed bookmark uses a group helper. It starts at 1 and moves up while the next group's start page is not after the typed page, stopping at the group count.

I store the table as page numbers, not positions. The pages are what the codes mean, and positions follow from them through one formula. If the page images ever shift by one position, changing `FIRST_PAGE_POSITION` moves every launch target, both fast bookmarks and nothing else.

A table of positions would carry the 621/622 offset into 114 entries again. A switch statement would be no shorter than the ladder. For the groups, a closed formula such as `(page - 2) / 20 + 1` with clamping would also work. However, Java's division truncates toward zero, and the tail needs a clamp at 30. The loop over `partStartPage` is easier to check against the old chain, and it keeps one definition of where a group begins, shared by the launch codes and the bookmark.

I name the groups "parts" and the first table after the local `term`, because the code says nothing about them beyond their numbering. `TERM_START_PAGE` has 114 entries, ten per line. I derive each entry from the old ladder as `622 - position`. Where two codes shared a position, such as 82 and 83 at 35 or 103 to 105 at 21, their entries repeat the same page, 587 or 601. That keeps the opening position identical even where the repeated values look like rounding in the old table. Correcting them is not part of this change.

Launch behaviour stays the same. A non-zero `FETCH2_3` still wins and is passed through unchanged. I read it into a local once instead of twice. Codes 1 to `TERM_START_PAGE.length` look up the table. Codes from `TERM_START_PAGE.length + 1` to `TERM_START_PAGE.length + PART_COUNT`, which is 115 to 144, open part `term - 114`. Code 0, negative codes and codes above 144 fall through with no selection, as the ladder did.

Two worked cases. With `term` 3, the old ladder hits `term == 3` and selects 572. Now the table gives page 50 and `positionForPage(50)` gives 621 − 49 = 572. With `term` 144, the old code selects 40. Now part 30 starts at page 2 + 29 × 20 = 582, and 621 − 581 = 40.

For the detailed bookmark the boundaries must match exactly. Page 21 fails `> 21`, so the old chain gives 1. The new loop compares part 2's start page, 22, with 21 and stops at 1. Page 22 gives 2 in both. Page 50 passes `> 21` and `> 41` but not `> 61`, so the old result is 3. In the loop, starts 22 and 42 are ≤ 50 and start 62 is not, so the result is 3. Page 581 fails `> 581` and gets 29, and in the loop part 30's start 582 is above 581, so it also gets 29. Page 600 gives 30 in both because the loop stops at `PART_COUNT`. Zero and negative pages satisfied only `pageInt < 22` and got 1, and the loop never moves up for them, so they still give 1. The typed page can be as large as `Integer.MAX_VALUE` after parsing. The loop still runs at most 29 times and the arithmetic never overflows.

The fast bookmark keeps its line format. Selected position 600 still gives page 22 and the line "4:0,22,0,0". An empty gallery reports position -1, and that gave 623 before and gives 621 + 1 + 1 = 623 now. The bookmark file's contents therefore stay the same for every input. That matters because the file is probably read back elsewhere in the program as stored data. I leave `tmpInt`'s declaration and its use in the bookmark line alone and only replace how it is computed. I update the example comments in the fast path so that they speak of a page rather than "data".

The double-tap path, the menu's zoom and pages items and the left button pass raw gallery positions on to other screens or step the selection. They never convert to page numbers, so they stay as they are. The helpers are static and private, and they stay out of `ReadSDCard`, which other screens call.

A test should pin the mapping down against the old literals. It should check all 144 codes and their positions, in particular 1 → 621, 2 → 620, 3 → 572, 83 → 35, 114 → 18, 115 → 620 and 144 → 40, and that 0 and 145 select nothing. It should check that the page and position helpers are inverses, and that 600 maps to 22. For the bucketing it should cover pages -5, 0, 21, 22, 41, 42, 561, 562, 581, 582 and 10000, expecting 1, 1, 1, 2, 2, 3, 28, 29 for 562 (because it passes `> 561`), 29 for 581, then 30 and 30.

@@ -57,6 +57,19 @@
 	private PowerManager.WakeLock mWakeLock;
 	String[] projection = {MediaStore.Images.Media.DATA};
 	/**
+	 * Gallery position of page 1. The reverse-sorted pages put each later page one position
+	 * before the previous one, so page 22 sits at 600.
+	 */
+	private static final int FIRST_PAGE_POSITION = 621;
+	/**
+	 * The launch codes after the TERM_START_PAGE entries open one of PART_COUNT parts; part 1
+	 * starts at PART_FIRST_PAGE and each later one PAGES_PER_PART pages further on. The detailed
+	 * bookmark records the part of its page with the same numbering.
+	 */
+	private static final int PART_COUNT = 30;
+	private static final int PART_FIRST_PAGE = 2;
+	private static final int PAGES_PER_PART = 20;
+	/**
 	 * The detailed bookmark dialog, kept in a field so the OK and Cancel listeners can dismiss it.
 	 */
 	private Dialog dia;
@@ -83,6 +96,23 @@
 	 * size each page.
 	 */
 	private int orientation;
+	/**
+	 * Page opened for the launch codes 1 to 114: entry term - 1 holds the page for code term.
+	 */
+	private static final int[] TERM_START_PAGE = {
+		1, 2, 50, 77, 106, 128, 151, 177, 187, 208,
+		221, 235, 249, 255, 262, 267, 282, 293, 305, 312,
+		322, 332, 342, 350, 359, 367, 377, 385, 396, 404,
+		411, 415, 418, 428, 434, 440, 446, 453, 458, 467,
+		477, 483, 489, 496, 499, 502, 507, 511, 515, 518,
+		520, 523, 526, 528, 531, 534, 537, 542, 545, 549,
+		551, 553, 554, 556, 558, 560, 562, 564, 566, 568,
+		570, 572, 574, 575, 577, 578, 580, 582, 583, 585,
+		586, 587, 587, 589, 590, 591, 591, 592, 593, 594,
+		595, 595, 596, 596, 597, 597, 598, 598, 599, 599,
+		600, 600, 601, 601, 601, 602, 602, 602, 603, 603,
+		603, 604, 604, 604
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,153 +146,15 @@
         // position 0 cannot be requested through it.
         int term = extras.getInt("FETCH");
         
-        // An explicit position wins; otherwise map the requested entry to its gallery position
-        if ((extras.getInt("FETCH2_3")) != 0) gallery.setSelection((extras.getInt("FETCH2_3")), true);
-        else if (term == 1) gallery.setSelection(621, true);
-        else if (term == 2) gallery.setSelection(620, true);
-        else if (term == 3) gallery.setSelection(572, true);
-        else if (term == 4) gallery.setSelection(545, true);
-        else if (term == 5) gallery.setSelection(516, true);
-        else if (term == 6) gallery.setSelection(494, true);
-        else if (term == 7) gallery.setSelection(471, true);
-        else if (term == 8) gallery.setSelection(445, true);
-        else if (term == 9) gallery.setSelection(435, true);
-        else if (term == 10) gallery.setSelection(414, true);
-        else if (term == 11) gallery.setSelection(401, true);
-        else if (term == 12) gallery.setSelection(387, true);
-        else if (term == 13) gallery.setSelection(373, true);
-        else if (term == 14) gallery.setSelection(367, true);
-        else if (term == 15) gallery.setSelection(360, true);
-        else if (term == 16) gallery.setSelection(355, true);
-        else if (term == 17) gallery.setSelection(340, true);
-        else if (term == 18) gallery.setSelection(329, true);
-        else if (term == 19) gallery.setSelection(317, true);
-        else if (term == 20) gallery.setSelection(310, true);
-        else if (term == 21) gallery.setSelection(300, true);
-        else if (term == 22) gallery.setSelection(290, true);
-        else if (term == 23) gallery.setSelection(280, true);
-        else if (term == 24) gallery.setSelection(272, true);
-        else if (term == 25) gallery.setSelection(263, true);
-        else if (term == 26) gallery.setSelection(255, true);
-        else if (term == 27) gallery.setSelection(245, true);
-        else if (term == 28) gallery.setSelection(237, true);
-        else if (term == 29) gallery.setSelection(226, true);
-        else if (term == 30) gallery.setSelection(218, true);
-        else if (term == 31) gallery.setSelection(211, true);
-        else if (term == 32) gallery.setSelection(207, true);
-        else if (term == 33) gallery.setSelection(204, true);
-        else if (term == 34) gallery.setSelection(194, true);
-        else if (term == 35) gallery.setSelection(188, true);
-        else if (term == 36) gallery.setSelection(182, true);
-        else if (term == 37) gallery.setSelection(176, true);
-        else if (term == 38) gallery.setSelection(169, true);
-        else if (term == 39) gallery.setSelection(164, true);
-        else if (term == 40) gallery.setSelection(155, true);
-        else if (term == 41) gallery.setSelection(145, true);
-        else if (term == 42) gallery.setSelection(139, true);
-        else if (term == 43) gallery.setSelection(133, true);
-        else if (term == 44) gallery.setSelection(126, true);
-        else if (term == 45) gallery.setSelection(123, true);
-        else if (term == 46) gallery.setSelection(120, true);
-        else if (term == 47) gallery.setSelection(115, true);
-        else if (term == 48) gallery.setSelection(111, true);
-        else if (term == 49) gallery.setSelection(107, true);
-        else if (term == 50) gallery.setSelection(104, true);
-        else if (term == 51) gallery.setSelection(102, true);
-        else if (term == 52) gallery.setSelection(99, true);
-        else if (term == 53) gallery.setSelection(96, true);
-        else if (term == 54) gallery.setSelection(94, true);
-        else if (term == 55) gallery.setSelection(91, true);
-        else if (term == 56) gallery.setSelection(88, true);
-        else if (term == 57) gallery.setSelection(85, true);
-        else if (term == 58) gallery.setSelection(80, true);
-        else if (term == 59) gallery.setSelection(77, true);
-        else if (term == 60) gallery.setSelection(73, true);
-        else if (term == 61) gallery.setSelection(71, true);
-        else if (term == 62) gallery.setSelection(69, true);
-        else if (term == 63) gallery.setSelection(68, true);
-        else if (term == 64) gallery.setSelection(66, true);
-        else if (term == 65) gallery.setSelection(64, true);
-        else if (term == 66) gallery.setSelection(62, true);
-        else if (term == 67) gallery.setSelection(60, true);
-        else if (term == 68) gallery.setSelection(58, true);
-        else if (term == 69) gallery.setSelection(56, true);
-        else if (term == 70) gallery.setSelection(54, true);
-        else if (term == 71) gallery.setSelection(52, true);
-        else if (term == 72) gallery.setSelection(50, true);
-        else if (term == 73) gallery.setSelection(48, true);
-        else if (term == 74) gallery.setSelection(47, true);
-        else if (term == 75) gallery.setSelection(45, true);
-        else if (term == 76) gallery.setSelection(44, true);
-        else if (term == 77) gallery.setSelection(42, true);
-        else if (term == 78) gallery.setSelection(40, true);
-        else if (term == 79) gallery.setSelection(39, true);
-        else if (term == 80) gallery.setSelection(37, true);
-        else if (term == 81) gallery.setSelection(36, true);
-        else if (term == 82) gallery.setSelection(35, true);
-        else if (term == 83) gallery.setSelection(35, true);
-        else if (term == 84) gallery.setSelection(33, true);
-        else if (term == 85) gallery.setSelection(32, true);
-        else if (term == 86) gallery.setSelection(31, true);
-        else if (term == 87) gallery.setSelection(31, true);
-        else if (term == 88) gallery.setSelection(30, true);
-        else if (term == 89) gallery.setSelection(29, true);
-        else if (term == 90) gallery.setSelection(28, true);
-        else if (term == 91) gallery.setSelection(27, true);
-        else if (term == 92) gallery.setSelection(27, true);
-        else if (term == 93) gallery.setSelection(26, true);
-        else if (term == 94) gallery.setSelection(26, true);
-        else if (term == 95) gallery.setSelection(25, true);
-        else if (term == 96) gallery.setSelection(25, true);
-        else if (term == 97) gallery.setSelection(24, true);
-        else if (term == 98) gallery.setSelection(24, true);
-        else if (term == 99) gallery.setSelection(23, true);
-        else if (term == 100) gallery.setSelection(23, true);
-        else if (term == 101) gallery.setSelection(22, true);
-        else if (term == 102) gallery.setSelection(22, true);
-        else if (term == 103) gallery.setSelection(21, true);
-        else if (term == 104) gallery.setSelection(21, true);
-        else if (term == 105) gallery.setSelection(21, true);
-        else if (term == 106) gallery.setSelection(20, true);
-        else if (term == 107) gallery.setSelection(20, true);
-        else if (term == 108) gallery.setSelection(20, true);
-        else if (term == 109) gallery.setSelection(19, true);
-        else if (term == 110) gallery.setSelection(19, true);
-        else if (term == 111) gallery.setSelection(19, true);
-        else if (term == 112) gallery.setSelection(18, true);
-        else if (term == 113) gallery.setSelection(18, true);
-        else if (term == 114) gallery.setSelection(18, true);
-
-        else if (term == 115) gallery.setSelection(620, true);
-        else if (term == 116) gallery.setSelection(600, true);
-        else if (term == 117) gallery.setSelection(580, true);
-        else if (term == 118) gallery.setSelection(560, true);
-        else if (term == 119) gallery.setSelection(540, true);
-        else if (term == 120) gallery.setSelection(520, true);
-        else if (term == 121) gallery.setSelection(500, true);
-        else if (term == 122) gallery.setSelection(480, true);
-        else if (term == 123) gallery.setSelection(460, true);
-        else if (term == 124) gallery.setSelection(440, true);
-        else if (term == 125) gallery.setSelection(420, true);
-        else if (term == 126) gallery.setSelection(400, true);
-        else if (term == 127) gallery.setSelection(380, true);
-        else if (term == 128) gallery.setSelection(360, true);
-        else if (term == 129) gallery.setSelection(340, true);
-        else if (term == 130) gallery.setSelection(320, true);
-        else if (term == 131) gallery.setSelection(300, true);
-        else if (term == 132) gallery.setSelection(280, true);
-        else if (term == 133) gallery.setSelection(260, true);
-        else if (term == 134) gallery.setSelection(240, true);
-        else if (term == 135) gallery.setSelection(220, true);
-        else if (term == 136) gallery.setSelection(200, true);
-        else if (term == 137) gallery.setSelection(180, true);
-        else if (term == 138) gallery.setSelection(160, true);
-        else if (term == 139) gallery.setSelection(140, true);
-        else if (term == 140) gallery.setSelection(120, true);
-        else if (term == 141) gallery.setSelection(100, true);
-        else if (term == 142) gallery.setSelection(80, true);
-        else if (term == 143) gallery.setSelection(60, true);
-        else if (term == 144) gallery.setSelection(40, true);
+        // An explicit position wins; otherwise codes 1 to TERM_START_PAGE.length open the page
+        // listed for them and the next PART_COUNT codes open the first page of a part. Any other
+        // code leaves the selection alone.
+        int explicitPosition = extras.getInt("FETCH2_3");
+        if (explicitPosition != 0) gallery.setSelection(explicitPosition, true);
+        else if (term >= 1 && term <= TERM_START_PAGE.length)
+            gallery.setSelection(positionForPage(TERM_START_PAGE[term - 1]), true);
+        else if (term > TERM_START_PAGE.length && term <= TERM_START_PAGE.length + PART_COUNT)
+            gallery.setSelection(positionForPage(partStartPage(term - TERM_START_PAGE.length)), true);
 	
         Display show = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
         int hi = show.getHeight();  
@@ -313,9 +205,9 @@
 			                              new DialogInterface.OnClickListener(){
 			        	   public void onClick(DialogInterface dialog, int id) {
 			        	        try {
-			        	           // Example: selected position 600 gives data 22 and the line
+			        	           // Example: selected position 600 gives page 22 and the line
 			        	           // "4:0,22,0,0".
-			        	           int data = 622 - gallery.getSelectedItemPosition();
+			        	           int data = pageForPosition(gallery.getSelectedItemPosition());
 			        	           String inStr = "4:0," + Integer.toString(data) + ",0,0" ;
 			        	           File root = Environment.getExternalStorageDirectory();
 			        	              // When storage can't be written, nothing is written and no
@@ -385,6 +277,39 @@
 	
 	
 	
+	/**
+	 * Gallery position that shows the given page.
+	 */
+	private static int positionForPage(int page) {
+		return FIRST_PAGE_POSITION - (page - 1);
+	}
+
+	/**
+	 * Page shown at the given gallery position; the inverse of positionForPage.
+	 */
+	private static int pageForPosition(int position) {
+		return FIRST_PAGE_POSITION + 1 - position;
+	}
+
+	/**
+	 * First page of part 1 to PART_COUNT: PART_FIRST_PAGE for the first, then every
+	 * PAGES_PER_PART pages.
+	 */
+	private static int partStartPage(int part) {
+		return PART_FIRST_PAGE + (part - 1) * PAGES_PER_PART;
+	}
+
+	/**
+	 * Part that a page falls in: the last part whose start page is not after it. Pages before
+	 * the second part, zero and negative ones included, give 1, and pages from the last part's
+	 * start on give PART_COUNT.
+	 */
+	private static int partForPage(int page) {
+		int part = 1;
+		while (part < PART_COUNT && partStartPage(part + 1) <= page) part++;
+		return part;
+	}
+
 	@Override
 	public void onStop() {
 		// Lets the lock go while the screen is hidden; the isHeld check keeps a release from
@@ -482,7 +407,7 @@
 		                            new DialogInterface.OnClickListener(){
 		      	public void onClick(DialogInterface dialog, int id) {
 		      	        try {
-		      	           int data = 622 - gallery.getSelectedItemPosition();
+		      	           int data = pageForPosition(gallery.getSelectedItemPosition());
 		      	           String inStr = "4:0," + Integer.toString(data) + ",0,0" ;
 		      	           File root = Environment.getExternalStorageDirectory();
 		      	              if (root.canWrite()){
@@ -624,40 +549,10 @@
         	   dia.dismiss();
         	   return;
            }
-           // Buckets the page in steps of 20: below 22 gives 1, 22 to 41 gives 2, 42 to 61 gives
-           // 3, and so on, with anything above 581 giving 30. Each later test overwrites the
-           // earlier ones, so page 50 passes only >21 and >41 and gets 3; zero and negative pages
-           // give 1.
-           if (pageInt < 22 )   {tmpInt = 1;}
-           if (pageInt > 21 )   {tmpInt = 2;}
-           if (pageInt > 41)    {tmpInt = 3;}
-           if (pageInt > 61)    {tmpInt = 4;}
-           if (pageInt > 81)    {tmpInt = 5;}
-           if (pageInt > 101)   {tmpInt = 6;}
-           if (pageInt > 121)   {tmpInt = 7;}
-           if (pageInt > 141)   {tmpInt = 8;}
-           if (pageInt > 161)   {tmpInt = 9;}
-           if (pageInt > 181)   {tmpInt = 10;}
-           if (pageInt > 201)   {tmpInt = 11;}
-           if (pageInt > 221)   {tmpInt = 12;}
-           if (pageInt > 241)   {tmpInt = 13;}
-           if (pageInt > 261)   {tmpInt = 14;}
-           if (pageInt > 281)   {tmpInt = 15;}
-           if (pageInt > 301)   {tmpInt = 16;}
-           if (pageInt > 321)   {tmpInt = 17;}
-           if (pageInt > 341)   {tmpInt = 18;}
-           if (pageInt > 361)   {tmpInt = 19;}
-           if (pageInt > 381)   {tmpInt = 20;}
-           if (pageInt > 401)   {tmpInt = 21;}
-           if (pageInt > 421)   {tmpInt = 22;}
-           if (pageInt > 441)   {tmpInt = 23;}
-           if (pageInt > 461)   {tmpInt = 24;}
-           if (pageInt > 481)   {tmpInt = 25;}
-           if (pageInt > 501)   {tmpInt = 26;}
-           if (pageInt > 521)   {tmpInt = 27;}
-           if (pageInt > 541)   {tmpInt = 28;}
-           if (pageInt > 561)   {tmpInt = 29;}
-           if (pageInt > 581)   {tmpInt = 30;}
+           // Records the part the page falls in, numbered as the launch codes number them: below
+           // 22 gives 1, 22 to 41 gives 2, 42 to 61 gives 3, and so on, with anything above 581
+           // giving 30; zero and negative pages give 1.
+           tmpInt = partForPage(pageInt);
 
 
 
